When a member has four or more identity cards, the title card dialog draws them with no gaps, and the row starts flush against the screen edge. Space these rows like the shorter ones, including at both ends. Rows of one to three cards must look the same as now.

The spacing is decided in two steps that disagree for long rows. First `space` is computed: it starts at 17dp and is replaced by an even share of the free width only for one or three cards. Then the item decoration applies it in a `when (count)` whose last branch is 3. With four cards `space` does hold 17dp, but no branch uses it, so every offset stays at zero and the cards touch each other and the left edge.

Simply adding a branch that applies 17dp would separate the cards, but on a wide screen four cards could fit with room to spare and would bunch up on the left. Always using the even share fails the other way: once the cards are wider than the screen, the share turns negative and they would overlap. So for more than three cards I take the larger of the two values. Every card gets that gap on its left, and the last one also gets it on its right, so a row that overflows does not end flush when scrolled to its end.

Take a 1080px screen at 3px per dp, where a card is 294px and 17dp is 51px. Four cards have an even share of (1080 − 1176) / 5, which is −19 after integer division. Today each card gets an offset of 0; with the change each gets 51 on the left and the last also 51 on the right. On a 1920px screen at 2px per dp, a card is 196px, so the share is 1136 / 5 = 227, which beats 34. Four cards then go from offsets of 0 to an even spread across the width.

One and three cards still take the even share, and two keep 17dp, so their layout does not move. An empty list only divides by one and leaves `space` alone. Tests should pin the offsets for counts one to three, plus four cards on a narrow and a wide screen, including the last card's right offset. I still have to check on a device that the row scrolls horizontally from the first card on the left, which the existing left offsets suggest.

@@ -182,12 +182,17 @@
         // Each identity card is treated as 98dp wide. With one or three cards, the free width is
         // split into identitySize + 1 equal gaps. For example, on a 1080px screen at 3px per dp,
         // 98dp is 294px, so three cards give (1080 − 882) / 4 = 49px after integer division, and
-        // one card gives 393px. Any other count keeps 17dp.
+        // one card gives 393px. Two cards keep 17dp.
         var space = DimensionExt.dpToPx(17)
         val screenWidth = DimensionUtils.getScreenWidth(activity)
+        val evenSpace = (screenWidth - DimensionExt.dpToPx(98) * identitySize) / (identitySize + 1)
         // With one or three items, spread them evenly across the screen width
         if (identitySize == 1 || identitySize == 3) {
-            space = (screenWidth - DimensionExt.dpToPx(98) * identitySize) / (identitySize + 1)
+            space = evenSpace
+        } else if (identitySize > 3) {
+            // Longer rows spread out only if they fit; otherwise the gap stays at 17dp and the
+            // row runs past the screen edge.
+            space = maxOf(space, evenSpace)
         }
 
         with(binding.recyclerView) {
@@ -207,7 +212,8 @@
 
                     // With one or three items, each item gets space as its left offset. With two
                     // items, the first gets half of whatever width remains after both cards and
-                    // the gap, which centres the pair. Counts above three get no offset.
+                    // the gap, which centres the pair. Counts above three also get a gap after the
+                    // last item.
                     when (count) {
                         1 -> {
                             outRect.set(space, 0, 0, 0)
@@ -226,6 +232,11 @@
                         3 -> {
                             outRect.set(space, 0, 0, 0)
                         }
+                        else -> {
+                            // Keeps the end of the row off the screen edge
+                            val right = if (itemPosition == count - 1) space else 0
+                            outRect.set(space, 0, right, 0)
+                        }
                     }
                 }
             })
